On the explore screen, items with a countdown only learn their remaining time when the row receives its next tick. An item scrolled into view between two ticks therefore gets no time until then, and a reused item view can keep showing another item's countdown. Once a row has had a tick, any unexpired countdown item that comes into view should get its correct remaining time straight away. Items already expired, and rows that have not yet been ticked, can keep waiting for the regular tick. The viewed-banner and viewed-tile analytics must fire as they do today.

The row holder is the relay between the screen's clock and the nested list. When onTimeTick runs, it walks from 0 until contentRecyclerView.childCount, takes the holder behind each child, and hands it a remaining time if it is a CountDownListener. That loop covers only the children attached at that moment. Nothing is remembered from the call, so a child that arrives a moment later has no source of time until the next call.

How visible the gap is depends on the tick interval and on what each child holder draws when it binds, and neither is settled by this code. Nested holders are reused as the list scrolls, so a countdown label probably either keeps the text of the item it showed before or stays at a default. I should check the child holders for that, but the relay is incomplete whatever they do.

There is already a moment when the holder hears about a new child: addChildAttachStateChangeListener. Today it serves analytics only, and in a way that is awkward to build on. Each of the seven binders calls it, it begins by clearing every attach listener on the recycler view, and it installs a new anonymous listener around the lambda it was given. A separate countdown listener registered beside it would be wiped at the next bind.

I could leave that helper alone and put the countdown call inside its attach callback. That would work, but time delivery would then hang on an analytics registration repeated in seven places, and an eighth row type whose binder forgot the call would silently lose its countdowns. It would also keep going through adapter.recyclerViewWeakReference, where a null reference means nothing is attached at all.

So I prefer one listener that belongs to the holder, is registered once on contentRecyclerView at construction, and is never cleared. On attachment it does two things: it sends the viewed event for the current row type and it offers the child the present time. The binders then go back to header, adapter and data, and the channel binder loses a registration whose body is empty.

The analytics have to come out the same. The coin award and feature banner binders call trackViewedBanner with SegmentName.Explore; the product, bundle, Obtania and set binders call trackViewedTile with ScreenName.Shop; channels send nothing. I can express that as a when over lastContentType, with an else branch that does nothing. The event still fires once per attachment, so an item scrolled away and back counts again, as it does now.

Two assumptions sit under that. The field must already hold the new type by the time a binder submits data, which means onBindRow has to assign it before dispatching; its comment describes it as the type of the previous bind, so the order is worth confirming. The other is that the view behind recyclerViewWeakReference is contentRecyclerView itself. That is very probably so, since the adapter is fetched for that list, but it also deserves a look.

Next is which time to give the child. Reusing the time from the last tick is the simplest choice, but a row holder can spend a while in the pool without being ticked, and the saved value would then be badly out of date. Calling System.currentTimeMillis() avoids that, yet it assumes the ticks carry the device's wall clock. The parameter name hints at it, but the source might equally be corrected against a server, and then a label would jump at the next tick.

I therefore keep two numbers: the time the last tick carried and SystemClock.elapsedRealtime() when it arrived. The present tick time is the first plus the elapsed difference since the second. This follows whichever clock the ticks use, and elapsedRealtime does not move when the user changes the device time. The only new import is android.os.SystemClock.

Take a child whose targetTime is 10000, in a row ticked at 4000. If it is attached during that tick it receives 6000, both now and afterwards. If it attaches 700 milliseconds later, the present code calls nothing and the child waits. With the new listener the time works out as 4700, and the child receives onTimeTick(4700, 5300) at once. The next regular tick takes over from there with its own numbers.

Now take a target of 4500 attached at that same 4700. The remainder is -200, and I deliberately do not deliver it. Attachment usually happens while the recycler view is laying out, and a child that reacts to expiry by asking its adapter to drop an item would be changing the adapter in the middle of a layout, which RecyclerView rejects. Only a remainder above zero is passed on, so an expired item hears about it from the regular tick, exactly as today.

A holder that has never been ticked has no time to offer. The stored value is null until the first tick, and the attach path returns early in that case rather than guessing. That leaves a freshly created row waiting for its first tick, which I accept. Children that are not CountDownListener are skipped too. The feature banner adapter's own tick stays in onTimeTick only, because I do not want every attached banner to drive the whole adapter.

There is one side effect to be aware of. The present helper also removes any attach listener that something else put on the nested list, and a listener installed once no longer does. I consider that an improvement, but LinearRecyclerView should be checked for a listener of its own that has so far been wiped at the first bind. An attached child that is merely rebound in place raises no attachment, so it still waits for the next tick.

A test should tick a bound row at 4000, move the elapsed clock forward by 700, attach a countdown child with target 10000, and expect exactly one call with 4700 and 5300. Companion cases should pin silence for a target of 4500 and for a holder never ticked. For the analytics, I would bind each row type, rebind it, attach one child and expect a single banner or tile event, and none for channels, since duplicated registration is what the old clearing guarded against.

@@ -2,14 +2,16 @@
  * Binds one explore-screen row: a header of title, subtitle and optional link, plus a nested list
  * whose adapter depends on the row's content type. onBindRow resets the nested list when the type
  * changes, stores the row id and parent deselect interface, then dispatches to a per-type binder.
- * Each binder fills the header, reuses or creates its adapter, hooks an analytics callback to
- * child attachment, and submits the row's converted data. The holder also passes countdown ticks
- * to attached child holders, forwards deselect requests to the adapter, and saves or restores the
- * nested list's layout state.
+ * Each binder fills the header, reuses or creates its adapter, and submits the row's converted
+ * data. One attach listener, installed for the holder's whole life, reports viewed children to
+ * analytics and gives countdown children their remaining time as they come into view. The holder
+ * also passes countdown ticks to attached child holders, forwards deselect requests to the
+ * adapter, and saves or restores the nested list's layout state.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.viewholders
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,30 +79,80 @@
 
 	/**
 	 * Remembers the content type of the previous bind, so onBindRow knows when the recycled holder
-	 * must drop its adapter and layout settings.
+	 * must drop its adapter and layout settings. It also tells trackChildViewed which analytics
+	 * event belongs to the children being attached.
 	 */
 	private var lastContentType: Enums.ExploreScreenContentType? = null
 	private var parentDeselectItemsInterface: DeselectItemsInterface? = null
 
 	/**
-	 * Existing attach listeners are cleared first, so rebinding a recycled holder leaves one
-	 * callback rather than a growing stack of duplicate analytics calls. If the recycler view is
-	 * null, nothing is attached. The callback fires once per child view attached, not once per
-	 * bind.
-	 */
-	private fun addChildAttachStateChangeListener(recyclerView: RecyclerView?, listener: () -> Unit) {
-		recyclerView?.apply {
-			clearOnChildAttachStateChangeListeners()
-			addOnChildAttachStateChangeListener(
-				object : RecyclerView.OnChildAttachStateChangeListener {
-					override fun onChildViewAttachedToWindow(view: View) {
-						listener.invoke()
-					}
-
-					override fun onChildViewDetachedFromWindow(view: View) {}
-				}
-			)
-		}
+	 * The time carried by the latest tick, and the device's elapsed time when it arrived. Together
+	 * they give the present tick time without assuming which clock the ticks are read from. The
+	 * tick time is null until the first tick reaches this holder.
+	 */
+	private var lastTickTimeMillis: Long? = null
+	private var lastTickElapsedRealtime = 0L
+
+	/**
+	 * Serves every row type. It fires once per child view attached, not once per bind.
+	 */
+	private val childAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
+		override fun onChildViewAttachedToWindow(view: View) {
+			trackChildViewed()
+			tickAttachedChild(view)
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View) {}
+	}
+
+	/**
+	 * The listener is added here rather than in the binders, so rebinding a recycled holder can
+	 * never stack up duplicate callbacks.
+	 */
+	init {
+		contentRecyclerView.addOnChildAttachStateChangeListener(childAttachStateChangeListener)
+	}
+
+	/**
+	 * Coin awards and feature banners count as banners on the explore segment, while everything
+	 * that can be bought counts as a shop tile. Channels are not tracked.
+	 */
+	private fun trackChildViewed() {
+		when (lastContentType) {
+			Enums.ExploreScreenContentType.COIN_AWARD,
+			Enums.ExploreScreenContentType.FEATURE_BANNER ->
+				AnalyticsLibraryManager.trackViewedBanner(NavigationAttributeAnalytics.SegmentName.Explore)
+			Enums.ExploreScreenContentType.PRODUCT,
+			Enums.ExploreScreenContentType.OBTANIA_BUNDLE,
+			Enums.ExploreScreenContentType.OBTANIA,
+			Enums.ExploreScreenContentType.OBTANIA_SET ->
+				AnalyticsLibraryManager.trackViewedTile(NavigationAttributeAnalytics.ScreenName.Shop)
+			else -> {}
+		}
+	}
+
+	/**
+	 * Gives a child that comes into view between two ticks its remaining time at once. Children
+	 * usually attach during a layout pass, when the adapter must not be changed, so an expired
+	 * child is left for the regular tick in case it reacts by removing itself.
+	 */
+	private fun tickAttachedChild(view: View) {
+		val currentTimeMillis = getPresentTickTime() ?: return
+		val viewHolder = contentRecyclerView.getChildViewHolder(view)
+		if (viewHolder !is CountDownListener)
+			return
+
+		val timeRemainingInMillis = viewHolder.targetTime - currentTimeMillis
+		if (timeRemainingInMillis > 0)
+			viewHolder.onTimeTick(currentTimeMillis, timeRemainingInMillis)
+	}
+
+	/**
+	 * The latest tick time moved forward by the time elapsed since it arrived. For example, a tick
+	 * of 4000 received 700 milliseconds ago gives 4700.
+	 */
+	private fun getPresentTickTime(): Long? {
+		return lastTickTimeMillis?.let { it + (SystemClock.elapsedRealtime() - lastTickElapsedRealtime) }
 	}
 
 	// Reuses the current adapter when it is of the requested type, otherwise installs a new one.
@@ -131,8 +183,6 @@
 		)
 
 		val adapter = getOrCreateAdapter(ExploreScreenChannelRowAdapter::class.java)
-		addChildAttachStateChangeListener(adapter.recyclerViewWeakReference?.get()) {
-		}
 
 		// Channels are laid out as a three-column grid, replacing the layout manager on every
 		// bind; other row types get the original one back when the row type changes.
@@ -154,18 +204,12 @@
 	private fun onBindCoinAwardRow(title: String?, description: String?, coinAwards: List<CoinAward>?) {
 		setActionHeader(title = title, subtitle = description, link = null, linkClick = null)
 		val adapter = getOrCreateAdapter(ExploreScreenCoinAwardRowAdapter::class.java)
-		addChildAttachStateChangeListener(adapter.recyclerViewWeakReference?.get()) {
-			AnalyticsLibraryManager.trackViewedBanner(NavigationAttributeAnalytics.SegmentName.Explore)
-		}
 		adapter.submitList(coinAwards)
 	}
 
 	private fun onBindFeatureBannerRow(title: String?, description: String?, featureBanners: List<FeatureBanner>?) {
 		setActionHeader(title = title, subtitle = description, link = null, linkClick = null)
 		val adapter = getOrCreateAdapter(ExploreScreenFeatureBannerRowAdapter::class.java)
-		addChildAttachStateChangeListener(adapter.recyclerViewWeakReference?.get()) {
-			AnalyticsLibraryManager.trackViewedBanner(NavigationAttributeAnalytics.SegmentName.Explore)
-		}
 		adapter.submitList(featureBanners)
 	}
 
@@ -175,9 +219,6 @@
 	private fun onBindInAppProductRow(title: String?, description: String?, inAppProducts: List<InAppProduct>?) {
 		setCoinHeader(title = title, subtitle = description)
 		val adapter = getOrCreateAdapter(ExploreScreenCoinBundlesRowAdapter::class.java)
-		addChildAttachStateChangeListener(adapter.recyclerViewWeakReference?.get()) {
-			AnalyticsLibraryManager.trackViewedTile(NavigationAttributeAnalytics.ScreenName.Shop)
-		}
 		// The parent deselect interface is read from the field that onBindRow sets just before
 		// dispatching, so the adapter gets the current parent rather than the previous bind's
 		// parent.
@@ -188,9 +229,6 @@
 	private fun onBindObtaniaBundleRow(title: String?, description: String?, obtaniaBundles: List<ObtaniaBundle>?) {
 		setActionHeader(title = title, subtitle = description)
 		val adapter = getOrCreateAdapter(ExploreScreenObtaniaBundlesRowAdapter::class.java)
-		addChildAttachStateChangeListener(adapter.recyclerViewWeakReference?.get()) {
-			AnalyticsLibraryManager.trackViewedTile(NavigationAttributeAnalytics.ScreenName.Shop)
-		}
 		adapter.parentDeselectItemsInterface = parentDeselectItemsInterface
 		adapter.submitList(obtaniaBundles)
 	}
@@ -208,9 +246,6 @@
 		)
 
 		val adapter = getOrCreateAdapter(ExploreScreenObtaniaRowAdapter::class.java)
-		addChildAttachStateChangeListener(adapter.recyclerViewWeakReference?.get()) {
-			AnalyticsLibraryManager.trackViewedTile(NavigationAttributeAnalytics.ScreenName.Shop)
-		}
 
 		adapter.submitList(quidds)
 	}
@@ -218,9 +253,6 @@
 	private fun onBindObtaniaSetRow(title: String?, description: String?, obtaniaSets: List<ObtaniaSet>?) {
 		setActionHeader(title = title, subtitle = description)
 		val adapter = getOrCreateAdapter(ExploreScreenObtaniaSetRowAdapter::class.java)
-		addChildAttachStateChangeListener(adapter.recyclerViewWeakReference?.get()) {
-			AnalyticsLibraryManager.trackViewedTile(NavigationAttributeAnalytics.ScreenName.Shop)
-		}
 
 		adapter.submitList(obtaniaSets)
 	}
@@ -299,9 +331,13 @@
 
 	/**
 	 * Only attached children are visited. Each one's remaining time is its own target minus now.
-	 * For example, a targetTime of 10000 at 4000 gives 6000.
+	 * For example, a targetTime of 10000 at 4000 gives 6000. The tick is also remembered, so that
+	 * tickAttachedChild can serve children attached before the next one.
 	 */
 	override fun onTimeTick(currentTimeMillis: Long, timeRemainingInMillis: Long) {
+		lastTickTimeMillis = currentTimeMillis
+		lastTickElapsedRealtime = SystemClock.elapsedRealtime()
+
 		for (i in 0 until contentRecyclerView.childCount) {
 			val viewHolder = contentRecyclerView.getChildViewHolder(contentRecyclerView.getChildAt(i))
 			if (viewHolder is CountDownListener)
